The handling of a driver's stored version property is spelled out separately in four methods: updating the version, listing installed drivers, creating a driver and deleting a driver. Each one repeats the KANAHA component id and the "tcdriver-version" key literal by hand. If one copy of the key were mistyped or changed, a version written in one place would no longer be found in another, and nothing would flag it. The property should be read, written and cleared through one shared definition. Stored keys, results and exceptions must stay exactly as they are today.

Four public methods of this helper deal with the same piece of stored data: the version of an installed driver. That version lives in the properties table under the KANAHA component, keyed by the driver's id and the key "tcdriver-version".

updateTcDriverProperty deletes and then creates it. findInstalledTcDrivers reads it for every driver and falls back to "???" when nothing is stored. createTcDriver writes it right after inserting the driver row. deleteTcDriver clears the driver's properties before deleting the row. Each of these builds its own PropertiesDAO call with KanahaComponent.KANAHA.getId(), the driver id and, where needed, the literal key.

The weakness is that the key literal appears three times and the component id five times. Together they define a small storage contract, but the contract is only implied by the copies agreeing with each other.

A typo in the create call of createTcDriver would not fail anything. It would just make every freshly installed driver show up as "???" in findInstalledTcDrivers. That is the kind of drift that duplicated string keys invite. The fix I want is one private constant for the key and a few private helpers that own the three operations: read, store and delete. The four public methods then call those helpers.

I keep the helpers narrow on purpose. One looks up the version of a driver id and returns whatever the DAO returns, possibly null. One stores a version for a driver id. One deletes the driver's KANAHA properties.

I leave the "???" fallback in findInstalledTcDrivers. It is a display decision of that listing, not part of how the property is stored. Moving it into the lookup helper would give the helper two jobs.

I also leave the delete-then-create order in updateTcDriverProperty where it is. The delete helper keeps the same shape as the present call, keyed by component and driver id only. The comment there says so, and I reword it so it no longer quotes the key literal. It still states that the delete does not filter by key, and so clears every KANAHA property of that driver.

One question is whether each helper should fetch the DAO itself through daos.getPropertiesDao(). Today findInstalledTcDrivers asks the factory for the DAO once, before its loop, and reuses it for every driver. If the lookup helper fetched the DAO on each call, the loop would hit the factory once per driver. That is probably harmless, but it is a change in call pattern that this cleanup does not need.

So the helpers take the PropertiesDAO as a parameter. Each caller keeps its existing single daos.getPropertiesDao() line, and the loop keeps reusing one DAO. This also keeps the order of factory calls in createTcDriver and deleteTcDriver exactly as it is now.

Another option would be one general helper that takes the component as well. createDcmProperty already passes a caller-chosen component to dao.create. But that method writes arbitrary keys for arbitrary components; it is not about driver versions. Folding it in would blur what the helpers are for, so createDcmProperty and deleteDcmProperties stay as they are. deleteDcmProperties in particular uses the one-id delete overload, a different call from the driver delete.

The helpers declare SQLException and do no wrapping. The public methods keep their own try/catch blocks. Each of those still turns an SQLException into a TCDriverManagerException with ErrorCode.COPCOM093EdcmSqlException, just as now. Because the helpers only forward to the same DAO methods with the same arguments, any SQLException the DAO throws reaches the same catch clause as before.

The constant holds exactly the same text as the literal it replaces. This matters because the key is stored data. Existing rows written under "tcdriver-version" must still be found, and new rows must be written under the same key. I make it private, since no other class needs it and making it public would widen this class's surface for no reason.

Here is what one update gives. Suppose updateTcDriverProperty is called for a driver whose getId() is 12 and a version of "2.1". Today it calls dao.delete(conn, KANAHA id, 12) and then dao.create(conn, KANAHA id, 12, "tcdriver-version", "2.1"). Afterwards, deleteTcDriverProperties(dao, 12) makes that same delete call, and storeTcDriverVersion(dao, 12, "2.1") makes that same create call. The DAO sees identical arguments in the same order.

Now a listing of two drivers with ids 3 and 4, where only 3 has a stored version of "1.0". Today the loop calls dao.findProperty(conn, KANAHA id, 3, "tcdriver-version") and gets "1.0". For id 4 it gets null, which becomes "???". Afterwards, findTcDriverVersion(dao, 3) and findTcDriverVersion(dao, 4) make the same two findProperty calls. The loop still turns the null into "???" before calling setVersion, so the returned collection is identical.

createTcDriver still inserts the row first and uses the id that insert returns. It passes that id to storeTcDriverVersion, not the -1 given to the TCDriver constructor. deleteTcDriver still removes the properties before the driver row. So if the property delete throws, the driver row is left alone, as it is today.

Callers are unaffected. DriverFile calls createTcDriver, getTcDriver and deleteTcDriver, and TCDriverManagerImpl calls findInstalledTcDrivers. None of their signatures, results or exceptions change. No public name changes either, and no new import is needed: PropertiesDAO, KanahaComponent and SQLException are already imported.

A test should pin the storage contract. With a mocked or in-memory PropertiesDAO, it should check that createTcDriver writes under the KANAHA component with the key "tcdriver-version" and the id returned by insert. It should check that a version written that way is read back by findInstalledTcDrivers. It should check that a driver with no stored version is reported as "???". Finally, it should check that updateTcDriverProperty and deleteTcDriver make the component-and-id delete before their other call. That is the observable behaviour the cleanup must leave intact.

@@ -60,6 +60,11 @@
      * up a workflow by name.
      */
     private static final DTOFactory dtos = new DTOFactoryImpl();
+    /**
+     * Key under which a driver's version is stored in the properties table, for the KANAHA
+     * component and the driver's id. Existing rows rely on this exact text.
+     */
+    private static final String TCDRIVER_VERSION_KEY = "tcdriver-version";
     private Connection conn;
     /**
      * Set only by the pooling constructor; with the two-argument constructor it stays null.
@@ -324,10 +329,10 @@
     public void updateTcDriverProperty(TCDriver tcDriver,  String version) throws TCDriverManagerException {
         try {
     		PropertiesDAO dao = daos.getPropertiesDao();
-    		// The delete is keyed only by component and driver id, not by the "tcdriver-version"
-    		// key. The create then writes the new version.
-    		dao.delete(conn, KanahaComponent.KANAHA.getId(), tcDriver.getId());
-    		dao.create(conn, KanahaComponent.KANAHA.getId(), tcDriver.getId(), "tcdriver-version", version);
+    		// The delete is keyed only by component and driver id, not by the version key, so it
+    		// clears every KANAHA property of the driver. The create then writes the new version.
+    		deleteTcDriverProperties(dao, tcDriver.getId());
+    		storeTcDriverVersion(dao, tcDriver.getId(), version);
         } catch (SQLException sql) {
             throw new TCDriverManagerException(ErrorCode.COPCOM093EdcmSqlException, sql);
     	}
@@ -396,7 +401,7 @@
     		PropertiesDAO dao = daos.getPropertiesDao();
     		for (Iterator iter = installedTcDrivers.iterator(); iter.hasNext();) {
                 TCDriver tcDriver = (TCDriver)iter.next();
-    			String version = dao.findProperty(conn, KanahaComponent.KANAHA.getId(), tcDriver.getId(), "tcdriver-version");
+    			String version = findTcDriverVersion(dao, tcDriver.getId());
      			// A driver with no stored version gets "???" rather than null, so display code
      			// always has a string.
      			if (version == null) version = "???";
@@ -418,7 +423,7 @@
     		int tcDriverId = daos.getTcDriverDao().insert(conn, tcDriver);
     		PropertiesDAO dao = daos.getPropertiesDao();
     		// If this fails, the driver row has already been inserted on the same connection.
-    		dao.create(conn, KanahaComponent.KANAHA.getId(), tcDriverId, "tcdriver-version", version);
+    		storeTcDriverVersion(dao, tcDriverId, version);
     		return tcDriverId;
         } catch (SQLException sql) {
             throw new TCDriverManagerException(ErrorCode.COPCOM093EdcmSqlException, sql);
@@ -451,7 +456,7 @@
        	try {
        		PropertiesDAO dao = daos.getPropertiesDao();
        		// Properties keyed by the driver's id are removed before the driver row itself.
-       		dao.delete(conn, KanahaComponent.KANAHA.getId(), tcDriver.getId());
+       		deleteTcDriverProperties(dao, tcDriver.getId());
        		daos.getTcDriverDao().delete(conn, tcDriver.getId());
        	} catch (SQLException sql) {
        		throw new TCDriverManagerException(ErrorCode.COPCOM093EdcmSqlException, sql);
@@ -489,6 +494,41 @@
     	} 
 	}
 
+    /**
+     * Reads the stored version of a driver.
+     *
+     * @param dao  the properties DAO to use
+     * @param tcDriverId  the id of the driver
+     * @return  the stored version, or whatever the DAO yields when none is stored
+     * @throws SQLException
+     */
+    private String findTcDriverVersion(PropertiesDAO dao, int tcDriverId) throws SQLException {
+        return dao.findProperty(conn, KanahaComponent.KANAHA.getId(), tcDriverId, TCDRIVER_VERSION_KEY);
+    }
+
+    /**
+     * Stores the version of a driver under the KANAHA component.
+     *
+     * @param dao  the properties DAO to use
+     * @param tcDriverId  the id of the driver
+     * @param version  the version to store
+     * @throws SQLException
+     */
+    private void storeTcDriverVersion(PropertiesDAO dao, int tcDriverId, String version) throws SQLException {
+        dao.create(conn, KanahaComponent.KANAHA.getId(), tcDriverId, TCDRIVER_VERSION_KEY, version);
+    }
+
+    /**
+     * Deletes the KANAHA properties of a driver, keyed by component and driver id only.
+     *
+     * @param dao  the properties DAO to use
+     * @param tcDriverId  the id of the driver
+     * @throws SQLException
+     */
+    private void deleteTcDriverProperties(PropertiesDAO dao, int tcDriverId) throws SQLException {
+        dao.delete(conn, KanahaComponent.KANAHA.getId(), tcDriverId);
+    }
+
 	public DAOFactory getDaos() {
 		return daos;
 	}
